When someone picks a pay type in the checkout dialog and the app that type needs is not installed, they get a toast and the checkout dialog closes anyway. Nothing has been paid or started, yet they have to open checkout again to try another method. Please keep the checkout dialog open in that case, for every pay type, so another method can be picked straight away. When the needed app is present, the dialog should still close as it does now, and the confirm dialog should keep querying the pay result in both cases.

The cause sits at the end of `invoke`. After the `when` over the pay type, `owner.checkoutDialog?.dismiss()` runs unconditionally, and the comment above it even says it runs after the branches that only showed a toast. So a failed choice and a successful one look the same to the dialog, although in the first case no order was created and the person still has a decision to make.

The function needs to know at its end whether the branch got past its app check. I want a local `paymentStarted`, false by default, set to true right where a branch sets `owner.pendingRefresh`. The dismissal then depends on it. Starting from false is the safer way round, because a branch that does not reach its success path leaves the dialog open without having to say so.

I considered testing `owner.pendingRefresh` itself at the end, since it is set in just the right places. It belongs to the fragment, though, and nothing in the lines I am touching clears it before the `when`. If it is still true from an earlier attempt, a later choice with a missing app would close the dialog again. A local value describes only the current call.

An early `return` after each toast would also keep the dialog open, but it would skip the assignment of `owner.payConfirmDialog?.onConfirm` as well. Today that assignment happens whatever the outcome, and the request is only about the checkout dialog. Guarding the dismissal alone leaves the confirm dialog with its `queryPayResult` callback in both cases.

The branches for 2, 7, 9, 12 and 15 are the same code: check `wechatInstalled`, set `pendingRefresh`, call `createOrder` with an empty first argument, `owner.payType` and the id, or show the missing-app toast. Marking the start in each would mean five copies of one more line, and forgetting one would leave the dialog open after a real order. I prefer a single branch listing the five types. The type still reaches the order, because `createOrder` takes it from `owner.payType`, which is not fixed to any one branch. Types 11 and the fallback stay on their own, since one reads the checkout counters and the other resolves an intent.

Take type 7 with an id of "42" on a phone without WeChat. At present `wechatInstalled` is false, the toast appears, and then the dialog is dismissed. With the new lines the same toast appears, `paymentStarted` stays false, and the dialog remains, so choosing a different type is one more tap. With WeChat installed, the same input creates the order with type 7 and "42", sets the marker, and closes the dialog as before.

The fallback behaves alike. For a type such as 3, when no app resolves the `alipays` URL, `resolveActivity` gives null; today the dialog goes away regardless, and afterwards it stays. When something does resolve it, the order is created and the dialog closes. For type 11 I put the marker next to `pendingRefresh`, before the counters are searched, so with WeChat present the dialog closes whatever the search finds. That matches today, and a badly configured counter is a separate matter from a missing app.

Leaving the dialog open means this action can now run several times for one opening of checkout. That is harmless here: the marker and the lazy package scan are both local to a call, so each choice is judged afresh, and `onConfirm` is simply given an equivalent callback again. If someone installs the app in between and taps again, the new call sees it. The fragment sets `checkoutDialog?.onPayClick` to this class with only the fragment as argument, and that construction keeps working since the constructor and the function signature do not move.

One thing still has to be checked in the dialog itself: whether it closes or disables its pay button on a click. It probably does not, given that the dismissal is done from here, but if it did, this change alone would not be enough. The header comment also needs attention, because it says the checkout dialog is closed afterwards without any condition; it should state that the dialog stays open when the app is missing.

A test should use a fake checkout dialog and go through the types in both situations. With the app absent, 2, 7, 9, 11, 12, 15 and one fallback type must create no order and leave the dialog undismissed. With it present, each must dismiss it once, and the five grouped types must pass their own type number to `createOrder`. Two further cases are worth pinning: `onConfirm` is set after a missing-app choice, and a missing-app choice made while `pendingRefresh` is already true still leaves the dialog open.

@@ -3,8 +3,9 @@
  * needed payment app is present, and either starts an order or shows a toast. Types 2, 7, 9, 12
  * and 15 need WeChat and call createOrder. Type 11 also needs WeChat but opens a mini program with
  * the appId and path taken from the checkout counters. Any other type needs an app that can open
- * the alipays scheme. Each started payment sets pendingRefresh, and afterwards the checkout dialog
- * is closed and the confirm dialog is made to query the pay result.
+ * the alipays scheme. Each started payment sets pendingRefresh and closes the checkout dialog. When
+ * the app is missing, the checkout dialog stays open so that another type can be chosen. In both
+ * cases the confirm dialog is made to query the pay result.
  */
 package com.dradania.comic.mvvm.view.fragment
 
@@ -34,9 +35,14 @@
         // Both values stay empty unless a checkout counter of type 11 is found.
         var payAppId: String? = ""
         var payAppUrl: String? = ""
+        // Stays false when the app needed for this type is missing. pendingRefresh cannot tell
+        // that, because it may still be true from an earlier choice.
+        var paymentStarted = false
         when (type) {
-            2 -> {
+            // These types differ only in the payType sent with the order.
+            2, 7, 9, 12, 15 -> {
                 if (wechatInstalled) {
+                    paymentStarted = true
                     owner.pendingRefresh = true
                     owner.viewModel.createOrder("",owner.payType,id)
 
@@ -45,37 +51,9 @@
                     showToast(owner.activity,toastMsg)
                 }
             }
-            7 -> {
-                if (wechatInstalled) {
-                    owner.pendingRefresh = true
-                    owner.viewModel.createOrder("",owner.payType,id)
-
-                } else {
-                    val toastMsg = owner.getString(R.string.comic_user_center_not_have_wechat)
-                    showToast(owner.activity,toastMsg)
-                }
-            }
-            9 -> {
-                if (wechatInstalled) {
-                    owner.pendingRefresh = true
-                    owner.viewModel.createOrder("",owner.payType,id)
-
-                } else {
-                    val toastMsg = owner.getString(R.string.comic_user_center_not_have_wechat)
-                    showToast(owner.activity,toastMsg)
-                }
-            }
-            15 -> {
-                if (wechatInstalled) {
-                    owner.pendingRefresh = true
-                    owner.viewModel.createOrder("",owner.payType,id)
-                } else {
-                    val toastMsg = owner.getString(R.string.comic_user_center_not_have_wechat)
-                    showToast(owner.activity,toastMsg)
-                }
-            }
             11 -> {//微信小程式
                 if (wechatInstalled) {
+                    paymentStarted = true
                     owner.pendingRefresh = true
                     owner.checkoutCounters?.forEach {
                         // This is a substring test on the counter's type. With several matches the
@@ -93,15 +71,6 @@
                     showToast(owner.activity,toastMsg)
                 }
             }
-            12 -> {
-                if (wechatInstalled) {
-                    owner.pendingRefresh = true
-                    owner.viewModel.createOrder("",owner.payType,id)
-                } else {
-                    val toastMsg = owner.getString(R.string.comic_user_center_not_have_wechat)
-                    showToast(owner.activity,toastMsg)
-                }
-            }
             else -> {
                 // Instead of searching the package list, this asks whether any installed app
                 // resolves the alipays URL.
@@ -113,6 +82,7 @@
                 intent.setData(Uri.parse(alipayUrl))
 
                 if (intent.resolveActivity(packageManager) != null) {
+                    paymentStarted = true
                     owner.pendingRefresh = true
                     owner.viewModel.createOrder("",owner.payType, id)
                 } else {
@@ -121,8 +91,11 @@
                 }
             }
         }
+        // When only a toast was shown, the dialog stays open so that another type can be chosen.
+        if (paymentStarted) {
+            owner.checkoutDialog?.dismiss()
+        }
         // This runs after every branch, including those that only showed a toast.
-        owner.checkoutDialog?.dismiss()
         owner.payConfirmDialog?.onConfirm = {
             owner.viewModel.queryPayResult()
         }
